When a web page opens the voucher dialog (dialogId 1) and the query returns no response or no valid vouchers, nothing happens on screen. The user taps a button and sees no reaction, and the page cannot explain it because it never learns the outcome.

Let a page pass an optional `emptyTip` string at the top level of the params, beside `dialogId`. If the query ends without valid vouchers, the user should briefly see that text. Pages that omit it, or send a blank or non-string value, must keep today's behaviour, as must the login dialog.

For dialogId 1, the code launches a coroutine on `ioScope`, asks `WelfareManager.queryDiscountReward` for the reward, and shows `VoucherDialog` only when `rsp` is not null and `rsp.validVouchers` is not empty. The condition has no other branch, so a null response and an empty voucher list both end silently. `execute` has already returned null by then, so the page cannot react either. The only place that knows that there is nothing to show is this coroutine, and therefore the feedback has to come from here.

I want the page to supply the wording instead of adding a fixed message. Only the page knows which campaign or button led to the call, and it can send the text in the right language. Making the text optional also protects existing pages, which would otherwise start showing a message that they never asked for. Returning a result from `execute` is not a real alternative, because the query has not finished when the method returns. Waiting for it would block the caller and change what pages get back today.

The key sits at the top level of the params, not inside the `extra` part that carries `voucherId`. `JSONOpenDialog` is a shared model outside this change, and I would have to assume how its properties map to JSON names. Reading one top-level key with the platform's `JSONObject` needs no change to that model. `JsonUtils.fromJson` probably ignores keys that the model does not declare, but that should be checked once with a real payload, since a strict parser would reject the new key before the voucher query starts.

The parsing has to be forgiving, because a bad tip must never stop the dialog. I accept the value only if it is a `String` and is not blank. A missing key, a JSON null, a number or a string of spaces all give null, and so does a `JSONException` from text that `JSONObject` cannot read. With a null tip the new branch is skipped, and the flow ends as it does now. I read the tip before the launch and only for dialogId 1, so the login branch is not involved.

Take params of `{"dialogId":1,"emptyTip":"No vouchers today"}` and a response whose `validVouchers` is empty. Under the present lines the condition is false, the coroutine ends, and the screen does not change. Under the new lines the same condition is false, but the tip is not null, so the coroutine switches to the main dispatcher and a short toast shows "No vouchers today". With `{"dialogId":1}` and the same response, the tip is null and nothing appears, as before. If the response does hold vouchers, the dialog opens in both versions and the tip is never used.

The toast uses the application context taken from the `context` argument, so it does not depend on the activity that was on top when the query began. That argument is nullable, and without it the tip is simply dropped. A null response gets the same tip as an empty list. The two cases may mean different things, since null probably covers a failed query, but this code has no further detail to tell them apart. I state this in the comment so that page authors choose wording that fits both. An exception thrown by the query still leaves the coroutine as it does today and produces no tip.

Tests should pin down the choice between dialog, tip and silence: valid vouchers with a tip open only the dialog, while a null response and an empty list with a tip each give one toast. The same two responses without a tip, or with a null, numeric or blank one, should give neither. `execute` should still return null in every case. The class is registered by its class object, so its constructor and both `execute` signatures have to stay as they are, and they do.

@@ -1,11 +1,15 @@
 /*
  * Opens one of two dialogs for a web page, chosen by the dialogId parsed from the params. Any
  * other id, or params that parse to null, does nothing. Both cases run in coroutines, and execute
- * returns null at once, so the page never learns the outcome.
+ * returns null at once, so the page never learns the outcome. For id 1 the page can pass an
+ * optional top-level emptyTip text, which the user sees as a toast if there is no voucher to show.
  */
 package com.nearme.play.view.component.jsInterface.common.impl
 
 import android.content.Context
+import android.widget.Toast
+import org.json.JSONException
+import org.json.JSONObject
 import com.nearme.play.common.model.data.json.webviewInteractive.JSONOpenDialog
 import com.oplus.play.feature.web.internal.jsinterface.common.IJsApiSupport
 import com.oplus.play.feature.web.internal.jsinterface.common.JsApiExecutor
@@ -33,14 +37,20 @@
         val jsonOpenDialog = JsonUtils.fromJson(params, JSONOpenDialog::class.java)
         when(jsonOpenDialog?.dialogId) {
             // Id 1 queries the voucher reward off the main thread. VoucherDialog is shown on the
-            // main thread only if the response has valid vouchers.
+            // main thread only if the response has valid vouchers. Otherwise the page's emptyTip is
+            // shown, if it sent one. A null response and an empty list get the same tip.
             1 -> {
+                val emptyTip = parseEmptyTip(params)
                 ioScope.launch {
                     val activity = ColorManager.getTopActivity()
                     val rsp = WelfareManager.queryDiscountReward(jsonOpenDialog?.extra?.voucherId)
                     if (rsp != null && !rsp.validVouchers.isNullOrEmpty()) {
                         withContext(Dispatchers.Main) {
                             VoucherDialog(activity, rsp.validVouchers).show()
+                        }
+                    } else if (emptyTip != null) {
+                        withContext(Dispatchers.Main) {
+                            showEmptyTip(context, emptyTip)
                         }
                     }
                 }
@@ -58,6 +68,31 @@
         return null
     }
 
+    /**
+     * Reads the optional emptyTip text from the params. Returns null, meaning that no tip is
+     * wanted, if it is missing, blank or not a string, or if the params cannot be read.
+     */
+    private fun parseEmptyTip(params: String?): String? {
+        if (params == null) {
+            return null
+        }
+        return try {
+            val tip = JSONObject(params).opt("emptyTip") as? String
+            tip?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The application context keeps the toast independent of
+     * the activity that was on top when the query began.
+     */
+    private fun showEmptyTip(context: Context?, tip: String) {
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun execute(context: Context?, jsName: String?, params: String?){
         JsApiExecutor.run(this, context, jsName, params)
     }
